When a screen or widget is given an array as a value, the stand-in host shows it as the JVM's default array text: a type code and a hash, such as "[F@" followed by hex digits. That happens both for design-system widget values and for placeholder screen values. It makes the node tree hard to read and impossible to assert on in tests, because the hash differs on every run. Arrays, including nested ones and primitive arrays, should show their elements instead, in both kinds of text child. Nothing else in the output should change.

The helper turns widget and screen parameters into a small readable tree. Two paths produce text from a value. `value` stores the raw object in the current parent's props and, when it is not null, emits a "text" child holding `String.valueOf(value)`. `text` emits a "text" child holding `name + ": " + value`, which also goes through `String.valueOf`. For strings, numbers, enums and ordinary collections that is fine, because their `toString` is meaningful. Arrays do not override `toString`, so they fall back to `Object.toString`.

For example, `value(composer, "weights", new float[]{1f, 2f})` emits a text child reading "[F@" followed by a hex hash code. `text(h, "ids", new String[]{"a", "b"})` emits "ids: [Ljava.lang.String;@" plus a hash. After the change they read "[1.0, 2.0]" and "ids: [a, b]". The hash part is the real problem. It changes between runs, so a test can only match that text loosely, and someone reading a dumped tree learns nothing from it.

I want one formatting rule shared by both paths, so a widget value and a screen value of the same array look the same. That means a small private method that maps an object to its display text, which `value` and `text` then call in place of the implicit `String.valueOf`. An `Object[]` goes to `Arrays.deepToString`, which also writes out nested arrays, including primitive arrays inside an object array. Each of the eight primitive array types goes to the matching `Arrays.toString` overload. Everything else still goes to `String.valueOf`, so every non-array value keeps its exact current text.

I considered formatting at emit time inside `HostComposer` instead. That would reach outside this class and touch every emitter, not just value rendering. It is also not needed: the class comment already makes this helper the owner of how a value is shown. I also looked at routing collections through the same method element by element, to catch a list of arrays. But that would change the output of any `Iterable` that has its own `toString`, which goes beyond what is asked. I am leaving collections alone.

Null needs care. `value` already skips the text child when the value is null, and that check stays in front of the new call. `text` today prints "name: null" through string concatenation. The new method returns `String.valueOf((Object) null)`, which is "null", so that output is unchanged. The props entry in `value` still receives the raw object, not its display text. Code that reads props probably compares against the original value, so turning it into a string would break that.

The caller behaviour stays the same for everything they pass today. `TabRows` hands `value` an index, and `InfoScreen` and `UserListScreen` hand `text` what are probably enum or string values. All of those skip the array branches and print as before. The signatures of `text` and `value` do not change. The new method is private, so no other name is exposed.

Beyond the two call sites, the class Javadoc says each value shows "as a text child". I will extend it to say that arrays are written out element by element, so the comment matches the behaviour. The only other change is the `java.util.Arrays` import, placed above the Kotlin imports.

A test should check several things. A `float[]` passed to `value` yields a text child "[1.0, 2.0]", while the props entry under its name is still the same array instance. An `Object[]` holding an `int[]` renders as "[[1, 2]]". `text` with a `String[]` gives "ids: [a, b]". `text` with null still gives "name: null". `value` with null still emits no text child. A plain integer still renders as its digits.

@@ -1,12 +1,15 @@
 package app.ui.compose;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
  * How the app's screens and design-system widgets show in the stand-in host: one node named for the
- * widget, each value it is given as a text child (and in the node's props under its name), each callback
- * a clickable child labelled with its parameter name, and each content lambda composed inside it.
+ * widget, each value it is given as a text child (and in the node's props under its name), with arrays
+ * written out element by element, each callback a clickable child labelled with its parameter name, and
+ * each content lambda composed inside it.
  */
 public final class WidgetNodes {
     private WidgetNodes() {
@@ -25,7 +28,7 @@
 
     /** A placeholder's value: a text child "name: value". */
     public static void text(HostComposer host, String name, Object value) {
-        host.emit("text", null).text = name + ": " + value;
+        host.emit("text", null).text = name + ": " + display(value);
     }
 
     /** A placeholder's callback: a clickable "action" child labelled with its name. */
@@ -37,8 +40,32 @@
         HostComposer host = HostComposer.of(composer);
         host.currentParent().props.put(name, value);
         if (value != null) {
-            host.emit("text", null).text = String.valueOf(value);
+            host.emit("text", null).text = display(value);
         }
+    }
+
+    /** The text a value shows as: arrays (nested ones too) by their elements, anything else by valueOf. */
+    private static String display(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return String.valueOf(value);
     }
 
     public static void callback(Object composer, String name, Object action) {
